On medium and expanded window sizes every dialog gets the same width, whatever it contains. A builder holding a long list of items or a wide custom view cannot ask for more room on an expanded window, and a dialog that already sizes its own window has no way to opt out of the shared width. Let each builder choose the dialog width for medium and for expanded windows separately, and let it leave the window size alone for either one. Dialogs that choose nothing must keep the width they get today, and other window sizes must stay untouched.

The sizing step copies the current window attributes into fresh layout params, asks WindowSizeCalculator for the size class, and acts only when that class is Medium or Expanded. In both cases it reads the same dimension, R.dimen.nui_dialog_max_width, writes it as the width, sets the height to WRAP_CONTENT and hands the params back to the window. The dimension is written straight into the method body, so nothing a builder stores can influence it.

That is the whole cause of the gap. The class exists to collect options for a dialog, and title, message, items and custom view are all per-builder state, but width is a constant shared by everyone. The dimension is called a maximum, yet in effect it is an exact width on these two classes: a wide custom view is held to it, and a short message is given the same amount of space.

The callers matter here. Both DialogBuilder and NuiDialogBuilder extend this class and call applyDialogSize(dialog) with only the dialog. I want that signature to stay as it is, so the choice has to live on the builder and not arrive as an extra argument. This also fits how the class already works: options are public fields, filled by small final setters, and read later when the dialog is made.

So I store two dimension ids, mediumWidthResId and expandedWidthResId, both starting at R.dimen.nui_dialog_max_width. Two are needed because the existing condition treats two size classes alike, and the likeliest wish is to keep the usual width on a medium window while using more of an expanded one. A single id would force the builder to work out the size class itself before choosing, which is exactly the work applyDialogSize is there to do.

Ids are preferable to pixel counts. The present code goes through a dimension resource, so the value follows density and any qualified resource, and the default can be expressed in the same terms. I look the id up when the size is applied and not in the setter. That differs from the string setters, which resolve immediately, so the class comment has to say which ids are resolved when; its current wording speaks of resource ids in general and would become misleading.

Opting out needs a value that cannot be mistaken for a real dimension. Zero is never a valid resource id, so KEEP_WINDOW_SIZE is 0 and is public, since builders need to pass it. I considered a separate boolean per size class, but that allows contradictory states, such as a width chosen and the limit switched off, with some rule needed to say which one wins. One field per class has no such combination.

The name says size and not width on purpose. When nothing is written back today, the height is left alone as well, and I want opting out to behave the same way as a size class that is neither Medium nor Expanded. Writing WRAP_CONTENT for the height while leaving the width would be a third behaviour, and it could disturb a dialog that has set both on its own window. So the opt-out skips the whole write, and the comment at the condition mentions the height explicitly.

The choice itself moves to a small private method, widthResIdFor, which maps Medium and Expanded to their fields and returns KEEP_WINDOW_SIZE for anything else. The condition in applyDialogSize then becomes a single comparison, and the two reasons for doing nothing, another size class or an opt-out, run through the same path. Being private, the method cannot collide with anything a subclass declares.

Take a builder that sets nothing, on a Medium window where nui_dialog_max_width resolves to 480.75 pixels. At present the cast gives a width of 480 and the height wraps. With the fields at their defaults, widthResIdFor returns the same dimension id, getDimension returns 480.75 again and the width is 480. On an Expanded window the result is likewise the same as now, because both fields start from one id.

Now take a builder that keeps the default for medium and picks a dimension resolving to 720.5 pixels for expanded. Today its Expanded window gets 480, since there is no way to say otherwise; afterwards it gets 720, while Medium still gets 480. If the same builder passes KEEP_WINDOW_SIZE for expanded, the attributes are not written at all, and the window stays at whatever width and height it had before the call.

Some edges are worth stating. The setter only matters before applyDialogSize runs, so the comment on that method says that later options do not reach a dialog already sized. An id that is neither zero nor a real dimension fails in getDimension when the size is applied, which is the normal platform behaviour and I see no reason to mask it. I also do not compare the chosen width with the window: the builder chooses per size class, so picking a dimension that suits the class is its responsibility. Whether either subclass should expose these options in its own style still has to be checked, but neither has to change for this to work.

A test should pin down the defaults first: with no width chosen, Medium and Expanded both yield the shared dimension with its fraction dropped and a wrapping height. Then it should choose different dimensions for the two classes and confirm that each window gets its own, which catches a swapped pair of arguments. Finally it should opt out for one class and check that both width and height are unchanged there while the other class is still sized, and that a size class other than these two is untouched whatever the builder stores.

@@ -1,8 +1,9 @@
 /*
  * Collects dialog options in public mutable fields that subclasses and click listeners read when
- * they build or drive a dialog of type T. The setters that take resource ids resolve strings
- * through the stored context at call time. applyDialogSize caps the window width on medium and
- * expanded window sizes.
+ * they build or drive a dialog of type T. The setters that take string ids resolve them through
+ * the stored context at call time. applyDialogSize sets the window width on medium and expanded
+ * window sizes; the width comes from a dimension id stored per size class, which is looked up only
+ * when the size is applied.
  */
 package com.dordatix.android.netatui.ui.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.StringRes;
 
 import com.dordatix.dordatix.R;
@@ -24,6 +26,11 @@
  * Holds the options used to build a dialog.
  */
 public abstract class AlertDialogBuilder<T extends Dialog> {
+    /**
+     * Used in place of a dimension id to leave the size of the dialog window as it is.
+     */
+    public static final int KEEP_WINDOW_SIZE = 0;
+
     public final Context context;
     public final int themeResId;
 
@@ -50,12 +57,20 @@
     public String cancelButtonKey;
     public String dismissButtonKey;
 
+    // Dimension ids for the dialog width on medium and expanded window sizes. KEEP_WINDOW_SIZE
+    // turns the width limit off for that size class.
+    @DimenRes
+    public int mediumWidthResId = R.dimen.nui_dialog_max_width;
+    @DimenRes
+    public int expandedWidthResId = R.dimen.nui_dialog_max_width;
+
     public AlertDialogBuilder(Context context) {
         this.context = context;
         this.themeResId = 0;
     }
 
-    // Limits the dialog width on medium and expanded window sizes
+    // Limits the dialog width on medium and expanded window sizes, each to the dimension stored for
+    // it. Widths chosen after this call have no effect on the dialog passed in.
     public final void applyDialogSize(final T dialog) {
         final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         // Copying the current window attributes first keeps every other window setting when the
@@ -63,15 +78,29 @@
         params.copyFrom(dialog.getWindow().getAttributes());
         WindowSizeClass size = WindowSizeCalculator.calculate(context);
 
-        // For any other size class nothing is written back, so the window keeps its own size.
-        if (size == WindowSizeClass.Medium ||
-                size == WindowSizeClass.Expanded) {
+        final int widthResId = widthResIdFor(size);
+
+        // The window keeps its own size, height included, for any other size class and for a size
+        // class that the builder opted out of with KEEP_WINDOW_SIZE: nothing is written back.
+        if (widthResId != KEEP_WINDOW_SIZE) {
             // getDimension returns a float in pixels and the cast drops the fraction, so 480.75
             // becomes 480; the height wraps the content, so only the width is capped.
-            params.width = (int) context.getResources().getDimension(R.dimen.nui_dialog_max_width);
+            params.width = (int) context.getResources().getDimension(widthResId);
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             dialog.getWindow().setAttributes(params);
         }
+    }
+
+    // Picks the width dimension for a size class, or KEEP_WINDOW_SIZE when the class has no limit
+    @DimenRes
+    private int widthResIdFor(WindowSizeClass size) {
+        if (size == WindowSizeClass.Medium) {
+            return mediumWidthResId;
+        }
+        if (size == WindowSizeClass.Expanded) {
+            return expandedWidthResId;
+        }
+        return KEEP_WINDOW_SIZE;
     }
 
     public final void setMessage(@StringRes int messageId) {
@@ -100,6 +129,20 @@
         this.itemsListener = listener;
     }
 
+    /**
+     * Chooses the dialog width for medium and expanded window sizes. Call it before the dialog
+     * size is applied.
+     *
+     * @param mediumWidthId   dimension for medium windows, or {@link #KEEP_WINDOW_SIZE}
+     * @param expandedWidthId dimension for expanded windows, or {@link #KEEP_WINDOW_SIZE}
+     */
+    public final void setDialogWidths(@DimenRes int mediumWidthId, @DimenRes int expandedWidthId) {
+        // Only the ids are stored; unlike the strings, the dimensions are resolved when the size
+        // is applied.
+        this.mediumWidthResId = mediumWidthId;
+        this.expandedWidthResId = expandedWidthId;
+    }
+
     public final void setTitle(@StringRes int titleId) {
         this.title = context.getString(titleId);
     }
